The playlist always starts with the media player row, and that one row is assumed in every position the adapter computes. A screen that shows the player in a view of its own, such as a wide layout with the list beside it, would therefore show the player twice. Let a screen leave the player row out of the list, and bring it back, while the list is in use. Posts, footer and drag reordering must stay correct in both cases. A recycled player row should also release the player. Screens that ask for nothing keep the row.

The adapter treats the player row as a fixed fact. `getItemViewType` puts the footer at `mpAccessor.currentPlaylist.size + 1` and the player at 0, `getItemCount` adds 1 for the player, binding reads `currentPlaylist[position - 1]`, and `onItemMove` subtracts 1 from both positions. `setState` computes the footer index again with the same `+ 1`. None of these places can be told that the player row is absent, so a layout with its own player view has no way to reuse this list.

The literal 1 is the real obstacle. It is repeated in several functions, and they have to agree, because RecyclerView fails when the item count and the notifications contradict each other. If I only hid the row in `getItemViewType`, the first post would be read from index -1 and the footer would sit one row too far down. So the offset has to come from one place that every position calculation uses.

I make the choice a public property, `isPlayerRowShown`, which defaults to true. `MediaPlayerFragment` builds the adapter and passes load states to `adapter.setState(it)`, and neither of those has to change. A constructor parameter would be the other obvious form, but it fixes the choice when the adapter is created, while a screen may want to move the player in and out of the list during its life. The property covers both uses, since it can also be set right after construction.

The setter ignores a value that is already in place, and otherwise calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That is enough, because the posts and the footer keep their content and only shift by one. `notifyDataSetChanged` would also be correct, but it would rebind every visible row and lose the animation. The early return matters, because a second insert notification without a change in the item count would leave RecyclerView with an inconsistent count.

Three small private helpers carry the position rules. `playerRowCount` is 1 or 0, `footerPosition` is the playlist size plus that count, and `toPlaylistIndex` turns an adapter position into a playlist index. A fourth, `isPlayerRow`, answers whether a position is the player row, and it is true only for position 0 while the row is shown. They read the property and the live playlist on each call, so there is no stored offset that could become stale.

Take 3 posts while the state is LOADING. Today the count is 5, with the player at 0, posts at 1 to 3 and the footer at 4. With the property left at true, `footerPosition` is 3 + 1 = 4 and the count is 5, so nothing moves. With the property set to false, `footerPosition` is 3, the count is 4, the posts take rows 0 to 2, and binding row 0 reads `currentPlaylist[0]`, where the present subtraction would give -1.

An empty playlist is the case where the order of tests in `getItemViewType` counts. Without the player row the footer lands on position 0, which is also the position the player normally has. The footer test already runs first, and `isPlayerRow` is false in that situation anyway, so the row is reported as a footer. With the player shown, the footer stays at 1 and the player at 0, as today.

`hasFooter` needs care, because its present condition writes an empty playlist as `(size + 1) == 1`, where the 1 stands for the player row. The result is right in both modes, but the wording would be misleading once the row is optional. I reduce it to "the playlist is empty or the state is not END". That is logically the same as the present expression, since the first half of the old one only adds the case of END with no posts. Whether a footer exists therefore does not depend on the player row.

That independence keeps `setState` simple. It compares the footer before and after the state change, and a state change never alters the player row, so `footerPosition` is the same at both moments. With 3 posts going from SUCCESS to END, it removes row 4 as now, or row 3 when the player row is left out.

For drags, the present guard refuses position 0 as both source and target. Without the player row, position 0 is the first post, so that guard would stop the first post from being moved and stop anything from being dropped in first place. I ask `isPlayerRow` instead, which refuses exactly position 0 when the row is shown. Moving row 2 to row 4 then still calls `changePosition(1, 3)`. With the row hidden and 3 posts loading, moving row 0 to row 2 calls `changePosition(0, 2)`, which the current code would reject.

The bound `newPosition < itemCount - 1` stays as it is. It excludes the last adapter position as a target, even when END has hidden the footer and that position holds a post. That limit exists today with the player row, and a changed drop range would be a separate decision, so both modes share it.

Hiding the row also raises the question of who holds the player. `bind` in `MediaPlayerViewHolder` assigns a player to `binding.playerView`, but nothing there gives it back. A holder waiting in the recycled pool would keep its view attached to the player while another view on the screen tries to show it. I add an `unbind` that sets the view's player to null, and call it from `onViewRecycled`. Doing this only while the row is hidden would miss a holder that was recycled earlier by scrolling, so it applies to every recycled player row. A recycled row is bound again before it reappears, and `bind` sets the player again, so the row should look the same when the user scrolls back.

During the removal animation the old row still has the player, and it is recycled only afterwards. If the screen has attached its own view by then, clearing the old view should affect only that view's surface. That is probably how the player library behaves, but it still has to be checked on a device. Any screen that hides the row and sends its own position notifications also has to drop the offset of one, so I say in the property's comment that positions shift.

Tests should fix the count, view types and footer index for zero and three posts in both modes, with LOADING and END. They should check that toggling sends one notification for row 0 and that a repeated value sends none. They should also cover a drag from and to the first post without the player row, the unchanged refusal of row 0 with it, and a recycled player row whose view no longer has a player.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one media player row at position 0, one row per post in the accessor's
- * current playlist, and a footer that shows the load state with a retry action. The playlist is
- * read live from MediaPlayerServiceAccessor, taken lazily from the Koin root scope, so the adapter
- * itself keeps only the load state. Callers must report each state change through setState so the
- * footer row is inserted, removed or refreshed. Binding one of the last rows asks retryable for
- * more, and drag moves are passed to the accessor with the player row removed from the index.
+ * current playlist, and a footer that shows the load state with a retry action. A screen that shows
+ * the player elsewhere can leave the player row out through isPlayerRowShown, and the posts then
+ * start at position 0. The playlist is read live from MediaPlayerServiceAccessor, taken lazily from
+ * the Koin root scope, so the adapter itself keeps only the load state and that choice. Callers must
+ * report each state change through setState so the footer row is inserted, removed or refreshed.
+ * Binding one of the last rows asks retryable for more, and drag moves are passed to the accessor as
+ * playlist indices, which do not count the player row.
  */
 package com.selrovex.app.view.adapter
 
@@ -46,6 +48,44 @@
      */
     private var state: ApiResponseStatus = ApiResponseStatus.LOADING
 
+    /**
+     * Whether the media player row is part of the list. A screen that shows the player in a view of
+     * its own can set this to false, and the list then holds only the posts and the footer.
+     *
+     * Adapter positions of the posts and the footer shift by one when this changes. Like any other
+     * change to the list, it has to be made on the main thread and outside of a layout pass.
+     */
+    var isPlayerRowShown: Boolean = true
+        set(value) {
+            // A notification without a real change would contradict the item count.
+            if (field == value) return
+            field = value
+            // The other rows keep their content and only shift, so row 0 is all there is to report.
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of rows ahead of the first post.
+     */
+    private val playerRowCount: Int
+        get() = if (isPlayerRowShown) 1 else 0
+
+    /**
+     * The position right after the last post. The footer sits here whenever there is one.
+     */
+    private val footerPosition: Int
+        get() = mpAccessor.currentPlaylist.size + playerRowCount
+
+    /**
+     * Position 0 is the player only while its row is shown. Otherwise it is a post or the footer.
+     */
+    private fun isPlayerRow(position: Int): Boolean = isPlayerRowShown && (position == 0)
+
+    /**
+     * Converts the adapter position of a post to its index in the playlist.
+     */
+    private fun toPlaylistIndex(position: Int): Int = position - playerRowCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_MEDIA_PLAYER -> MediaPlayerViewHolder(
@@ -88,9 +128,10 @@
                 mediaPlayerHandler,
                 postActionsHandler
             )
-            // Playlist items follow the player row, hence the offset of one.
+            // Playlist items follow the player row if it is shown, so the position is not always
+            // the playlist index.
             getItemViewType(position) == VIEW_TYPE_DATA -> (holder as PlayListItemViewHolder).bind(
-                mpAccessor.currentPlaylist[position - 1],
+                mpAccessor.currentPlaylist[toPlaylistIndex(position)],
                 postActionsHandler,
                 viewLifecycleOwner,
                 mpAccessor
@@ -103,47 +144,58 @@
     }
 
     /**
-     * The footer test runs before the position 0 test. With 3 posts this gives 0 for the player, 1
-     * to 3 for posts and 4 for the footer. With an empty playlist the footer sits at 1.
+     * A recycled player row lets go of the player, so that a row waiting for reuse does not hold on
+     * to it while another view shows it. The row gets the player back when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaPlayerViewHolder) holder.unbind()
+    }
+
+    /**
+     * The footer test runs before the player test. With 3 posts the player is at 0, the posts are at
+     * 1 to 3 and the footer is at 4. Without the player row the posts are at 0 to 2 and the footer
+     * is at 3. With an empty playlist the footer sits at 1, or at 0 without the player row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        (position == mpAccessor.currentPlaylist.size + 1) -> VIEW_TYPE_FOOTER
-        (position == 0) -> VIEW_TYPE_MEDIA_PLAYER
+        (position == footerPosition) -> VIEW_TYPE_FOOTER
+        isPlayerRow(position) -> VIEW_TYPE_MEDIA_PLAYER
         else -> VIEW_TYPE_DATA
     }
 
     /**
-     * With 3 posts this is 5 while loading and 4 once END hides the footer.
-     */
-    override fun getItemCount(): Int = mpAccessor.currentPlaylist.size + 1 + (if (hasFooter()) 1 else 0)
+     * With 3 posts this is 5 while loading and 4 once END hides the footer. Without the player row
+     * both numbers are one lower.
+     */
+    override fun getItemCount(): Int = footerPosition + (if (hasFooter()) 1 else 0)
 
     /**
      * False only when the state is END and the playlist has posts. An empty playlist at END still
-     * keeps its footer.
-     */
-    private fun hasFooter(): Boolean = (((mpAccessor.currentPlaylist.size + 1) == 1)
-            && (state == ApiResponseStatus.END)) || (state != ApiResponseStatus.END)
+     * keeps its footer. The player row has no influence on this.
+     */
+    private fun hasFooter(): Boolean = (mpAccessor.currentPlaylist.size == 0)
+            || (state != ApiResponseStatus.END)
 
     fun setState(state: ApiResponseStatus) {
         // The footer's presence is compared before and after the change to pick the right notify
-        // call. Its index, playlist size + 1, is the same either way.
+        // call. Its index does not depend on the state, so it is the same either way.
         val hadFooter = hasFooter()
         this.state = state
-        val footer = mpAccessor.currentPlaylist.size + 1
+        val footer = footerPosition
         // For example, with 3 posts going from SUCCESS to END, hadFooter is true and hasFooter is
-        // now false, so row 4 is removed.
+        // now false, so row 4 is removed, or row 3 without the player row.
         if (hadFooter == hasFooter()) notifyItemChanged(footer)
         else if (hadFooter) notifyItemRemoved(footer) else notifyItemInserted(footer)
     }
 
     override fun onItemMove(oldPosition: Int, newPosition: Int) {
-        // Row 0, the player, can neither move nor be a drop target, and the last adapter position
-        // is excluded as a target.
-        if ((newPosition != 0) && (oldPosition != 0) && (newPosition < itemCount - 1)) {
+        // The player row can neither move nor be a drop target, and the last adapter position is
+        // excluded as a target. Without the player row, row 0 is a post and can be dragged.
+        if (!isPlayerRow(newPosition) && !isPlayerRow(oldPosition) && (newPosition < itemCount - 1)) {
             notifyItemMoved(oldPosition, newPosition)
-            // Adapter positions are shifted down by one to give playlist indices, so moving row 2
-            // to row 4 calls changePosition(1, 3).
-            mpAccessor.changePosition(oldPosition - 1, newPosition - 1)
+            // The accessor expects playlist indices. Moving row 2 to row 4 calls
+            // changePosition(1, 3) with the player row and changePosition(2, 4) without it.
+            mpAccessor.changePosition(toPlaylistIndex(oldPosition), toPlaylistIndex(newPosition))
         }
     }
 
@@ -183,6 +235,13 @@
             // drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Detaches the view from the player. Playback itself is left to the accessor.
+         */
+        fun unbind() {
+            binding.playerView.player = null
+        }
     }
 
     class PlayListItemViewHolder(private var binding: RvItemPlaylistItemBinding)
